Integrations that hand a player a whole set of admin waypoints at once, such as a quest unlocking a region, have to call the single give once per waypoint. Each call prints its own chat line and pushes the full waypoint list to the client again. Ten waypoints mean ten chat lines and ten sync packets. Removing a set works the same way, one resync per removal.

We want batch grant and batch removal. They should store the same data as the single calls, send one summary message and resync once. The single-waypoint calls must keep their current behaviour.

Today the only way to give an admin waypoint is `give`. The nine-argument form builds a disabled `Waypoint` with `Source.ADMIN`, stores it with `addOrUpdate`, then calls `setEnabled` if `forceActive` is non-null. It picks one of three chat messages and, for an `EntityPlayerMP`, calls `sync`. `sync` re-reads the whole list from `PlayerWaypointData.getWaypoints` and sends it in a `MessageSyncWaypoints` packet.

That shape works for one waypoint but scales badly for a group. A caller that grants N waypoints in a loop gets N chat lines and N full-list packets. Each packet carries a list one entry longer than the one before. `removeById` has the same cost: each call that removes something sends a full resync. The API layer and the admin command call these one waypoint at a time, so nothing in the program can avoid the repetition today.

I want two new public operations. One takes a collection of admin grants for a player. The other takes a collection of ids to remove. The grant operation should store every waypoint exactly as `give` would, send one summary chat line, and resync once at the end. The removal operation should remove every listed id and resync once if anything was removed.

To make "exactly as `give` would" hold by construction, I move the storage half of `give` into a private helper. That half is building the disabled admin waypoint, calling `addOrUpdate`, and applying `forceActive` through `setEnabled` against the configured cap. The helper returns the cap error or null. `give` keeps its message selection and sync and now gets `capError` from the helper. Its behaviour is unchanged. The comment about `addOrUpdate` keeping an existing entry's enabled state moves with the code it describes. The comment about which `forceActive` values can produce an error stays next to `capError` in `give`, because that is where it explains the message branches.

I considered making the batch call loop over the public `give` and hide its messages somehow. Doing that needs a quiet flag threaded through the existing signatures, and the API and command code call those signatures directly. A shared storage helper keeps the public signatures untouched, and both paths run the same code.

A batch element needs eight values: id, name, x, y, z, dimension, color and the nullable `forceActive`. A parallel-array signature would be error-prone. I add a small immutable nested class with public final fields that mirror the arguments of the nine-argument `give`. It lives inside the service so that callers such as the API class can build lists of it without a new top-level type. The removal side only needs ids, so it takes a `Collection<String>`.

Order matters for the cap. The helper calls `setEnabled` per grant, in iteration order, so earlier grants with `forceActive` TRUE take the remaining active slots first. Later ones hit the cap. This is the same result as calling `give` in that order, which is what an integration would have done before. A `List` gives a defined order and a `Set` gives whatever order it iterates in. The doc comment says iteration order, and I leave the choice to the caller.

For the summary, I classify each grant the same way `give` chooses its message. A non-null cap error counts as capped. Otherwise `forceActive` TRUE counts as activated. Everything else, null or FALSE, counts as available, which matches the else branch in `give` that shows the "Use /waypoint para ativá-lo" hint. The message starts with the total in the same `§b` colour as the single-grant messages, in singular or plural. It mentions how many were activated if any. For capped grants it repeats the "você já tem N ativos -- ative-os manualmente" wording with the configured maximum. It adds the `/waypoint` hint only when some grants are merely available.

Here is an example with a cap of 10, nine waypoints already enabled, and three grants with `forceActive` TRUE. Today three `give` calls send "§bNovo waypoint disponível e já ativado: §fA§b." and then two "criado, mas você já tem 10 ativos" lines. Each call is followed by its own sync, three packets in total. This assumes `setEnabled` rejects once ten are enabled, which the comment in `give` about TRUE hitting the cap suggests but which I still have to check. With the batch call, the player sees one line: "§b3 novos waypoints disponíveis, 1 já ativado. 2 não puderam ser ativados: você já tem 10 ativos -- ative-os manualmente depois de desativar outros." One sync follows. A second example is a batch of two grants with `forceActive` null. It stores both disabled and prints "§b2 novos waypoints disponíveis. Use /waypoint para ativá-los (máx. 10 ativos)." with one sync.

Edge cases. Null elements in the grant collection are skipped rather than crashing halfway through a batch that has already stored some entries. If nothing was stored (empty collection, or only nulls), the method returns 0 and sends neither a message nor a resync, because nothing changed. The same id appearing twice in one batch behaves like two `give` calls. The second updates the first's data, `addOrUpdate` keeps the enabled state, and both grants are counted in the summary. I think counting grants rather than distinct waypoints is acceptable and simpler to explain. A player that is not an `EntityPlayerMP` gets storage changes and the chat line but no packet, the same rule `give` follows.

The removal batch mirrors `removeById`. It calls `PlayerWaypointData.remove` per id, counts the removals that reported true, and resyncs only when the count is positive and the player is an `EntityPlayerMP`. It sends no chat message, because `removeById` sends none either. The integration decides what to tell the player. It returns the count instead of a boolean so the caller can report partial removals.

The header comment claims every path ends in sync. With batch calls that sync once, or not at all for an empty batch, that sentence needs to say that the batch operations apply all their changes before syncing once. I also add the `java.util.Collection` import. `List` is already imported for `sync`.

Nothing existing changes for callers. Both `give` overloads keep their signatures, messages and sync. `removeById`, `createAtCurrentPosition`, `toggle`, `delete` and `sync` are untouched. The stored data and the packet format are the same because the same `Waypoint` constructor and `MessageSyncWaypoints` are used. The API class and the admin command can adopt the new calls later.

A test should check several things. A batch of grants produces the same stored list as the equivalent sequence of `give` calls, including enabled flags under the cap. Exactly one sync packet and one chat line go out for a non-empty batch, and none for an empty or all-null one. The summary counts for a mix of TRUE under and over the cap, FALSE and null come out right. The removal batch returns the number actually removed and sends no packet when none of the ids existed.

@@ -2,7 +2,8 @@
  * Server-side operations that change a player's stored waypoints, tell the player the outcome in
  * chat, and then push the stored list back to the client. Storage and the active cap live in
  * PlayerWaypointData; this class picks the defaults and the messages. Every path ends in sync when
- * the player is an EntityPlayerMP.
+ * the player is an EntityPlayerMP; the batch operations apply all of their changes first and then
+ * sync once, and skip the sync when the batch changed nothing.
  */
 package com.welnoza.eisenwaypoints.waypoint;
 
@@ -10,6 +11,7 @@
 import com.welnoza.eisenwaypoints.network.MessageSyncWaypoints;
 import com.welnoza.eisenwaypoints.network.PacketHandler;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -87,18 +89,9 @@
      */
     public static void give(EntityPlayer player, String id, String name, int x, int y, int z,
                             int dimension, int color, Boolean forceActive) {
-        // The waypoint is built disabled. If the id already exists, addOrUpdate keeps that entry's
-        // stored enabled state, so giving an id again updates its data without changing whether it
-        // is active.
-        Waypoint waypoint = new Waypoint(id, name, x, y, z, dimension, color, false,
-                Waypoint.Source.ADMIN);
-        PlayerWaypointData.addOrUpdate(player, waypoint);
         // Only forceActive TRUE can hit the cap and produce an error. FALSE disables the waypoint
         // and returns null, so that case gets the plain "available" message.
-        String capError = forceActive != null
-                ? PlayerWaypointData.setEnabled(player, id, forceActive.booleanValue(),
-                    EisenWaypointsMod.config.maxActiveWaypoints)
-                : null;
+        String capError = storeAdmin(player, id, name, x, y, z, dimension, color, forceActive);
         String message;
         if (capError != null) {
             message = "§bWaypoint '" + name + "' criado, mas você já tem "
@@ -119,6 +112,72 @@
     }
 
     /**
+     * Stores one admin waypoint and applies {@code forceActive}. Returns the cap error from
+     * setEnabled, or null when the cap rejected nothing.
+     */
+    private static String storeAdmin(EntityPlayer player, String id, String name, int x, int y, int z,
+                                     int dimension, int color, Boolean forceActive) {
+        // The waypoint is built disabled. If the id already exists, addOrUpdate keeps that entry's
+        // stored enabled state, so giving an id again updates its data without changing whether it
+        // is active.
+        Waypoint waypoint = new Waypoint(id, name, x, y, z, dimension, color, false,
+                Waypoint.Source.ADMIN);
+        PlayerWaypointData.addOrUpdate(player, waypoint);
+        return forceActive != null
+                ? PlayerWaypointData.setEnabled(player, id, forceActive.booleanValue(),
+                    EisenWaypointsMod.config.maxActiveWaypoints)
+                : null;
+    }
+
+    /**
+     * Gives several admin waypoints at once. Each grant is stored as {@link #give} would store it,
+     * in iteration order, so earlier grants with forceActive TRUE take free active slots first.
+     * The player gets one summary line and, as an EntityPlayerMP, one resync at the end. Null
+     * grants are skipped. Returns how many grants were stored.
+     */
+    public static int giveAll(EntityPlayer player, Collection<Grant> grants) {
+        int max = EisenWaypointsMod.config.maxActiveWaypoints;
+        int activated = 0;
+        int capped = 0;
+        int available = 0;
+        for (Grant grant : grants) {
+            if (grant == null) continue;
+            String capError = storeAdmin(player, grant.id, grant.name, grant.x, grant.y, grant.z,
+                    grant.dimension, grant.color, grant.forceActive);
+            if (capError != null) {
+                capped++;
+            } else if (Boolean.TRUE.equals(grant.forceActive)) {
+                activated++;
+            } else {
+                available++;
+            }
+        }
+        int total = activated + capped + available;
+        // An empty batch changes nothing, so it sends neither a message nor a resync.
+        if (total == 0) return 0;
+        StringBuilder message = new StringBuilder("§b").append(total)
+                .append(total == 1 ? " novo waypoint disponível" : " novos waypoints disponíveis");
+        if (activated > 0) {
+            message.append(", ").append(activated).append(activated == 1 ? " já ativado" : " já ativados");
+        }
+        message.append('.');
+        if (capped > 0) {
+            message.append(' ').append(capped)
+                    .append(capped == 1 ? " não pôde ser ativado" : " não puderam ser ativados")
+                    .append(": você já tem ").append(max)
+                    .append(" ativos -- ative-os manualmente depois de desativar outros.");
+        }
+        if (available > 0) {
+            message.append(" Use /waypoint para ativá-los (máx. ").append(max).append(" ativos).");
+        }
+        player.func_145747_a(new ChatComponentText(message.toString()));
+        if (player instanceof EntityPlayerMP) {
+            sync((EntityPlayerMP) player);
+        }
+        return total;
+    }
+
+    /**
      * Removes the waypoint with the given id and resyncs if anything was removed.
      * Returns whether anything was removed.
      */
@@ -126,6 +185,22 @@
         boolean removed = PlayerWaypointData.remove(player, id);
         // No resync is sent when nothing was removed.
         if (removed && player instanceof EntityPlayerMP) {
+            sync((EntityPlayerMP) player);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every waypoint whose id is listed and resyncs once if anything was removed.
+     * Returns how many waypoints were removed.
+     */
+    public static int removeAllById(EntityPlayer player, Collection<String> ids) {
+        int removed = 0;
+        for (String id : ids) {
+            if (PlayerWaypointData.remove(player, id)) removed++;
+        }
+        // As with removeById, no resync is sent when nothing was removed.
+        if (removed > 0 && player instanceof EntityPlayerMP) {
             sync((EntityPlayerMP) player);
         }
         return removed;
@@ -137,4 +212,31 @@
         List<Waypoint> waypoints = PlayerWaypointData.getWaypoints(player);
         PacketHandler.INSTANCE.sendTo(new MessageSyncWaypoints(waypoints), player);
     }
+
+    /**
+     * One admin waypoint for {@link #giveAll}, with the same meaning per field as the arguments of
+     * {@link #give(EntityPlayer, String, String, int, int, int, int, int, Boolean)}.
+     */
+    public static final class Grant {
+        public final String id;
+        public final String name;
+        public final int x;
+        public final int y;
+        public final int z;
+        public final int dimension;
+        public final int color;
+        public final Boolean forceActive;
+
+        public Grant(String id, String name, int x, int y, int z, int dimension, int color,
+                     Boolean forceActive) {
+            this.id = id;
+            this.name = name;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.dimension = dimension;
+            this.color = color;
+            this.forceActive = forceActive;
+        }
+    }
 }
